On the package display options page, one failure while binding a check box to its preference silently breaks the rest. If binding the "show package" box throws, the "show stereotype" box is never bound either. Both boxes still look enabled, but toggling them neither reflects nor saves anything. Each option should be bound on its own, so a failure affects only that option. An option that could not be bound should be visibly unusable. The layout should follow the set of options rather than a hard-coded column count.

Today the panel builds a hint label and two check boxes in createComponents. It then binds both boxes inside a single try block: first a CheckBoxTransfer for UMLPreferences.SHOW_PACKAGE on m_ShowPackage, then one for UMLPreferences.SHOW_STEREOTYPE on m_ShowStereotype. The catch only prints the stack trace. The file's own comment admits the consequence. If the first registration throws, the second is skipped and construction carries on.

So a problem with the first preference costs the user both options. Worse, neither box changes state. Both stay enabled, the panel looks perfectly normal, and any click on an unbound box is simply lost, because no transfer will ever read it back into the preference. Nothing tells the user that something went wrong.

Say the SHOW_PACKAGE transfer throws. Under the present lines, m_ShowPackage and m_ShowStereotype are both unbound and both enabled. What I want instead is this: m_ShowPackage ends up disabled because it has no transfer, while m_ShowStereotype is registered as usual and stays enabled. In the normal case, where nothing throws, both boxes are bound and enabled exactly as today.

The layout has a related awkwardness. layoutComponents adds the hint with a span of 2 and then adds the two boxes side by side on one row with no nl() between them. The 2 is only correct because there happen to be two boxes. The code spells out each box as its own block, each with a setDefaultAnchor(18) call and the same insets, so adding an option means touching the creation code, the registration, the layout and the span in separate places and keeping them in step by hand.

I want the panel to keep an ordered list of its option check boxes. A small helper, addOption, will create a JCheckBox, give it its name and append it to that list. createComponents then obtains m_ShowPackage and m_ShowStereotype from the helper, still named "ShowPackage" and "ShowStereotype". Those names matter, because ResourcePicker localizes by component name when rp.start(this) runs, so they must stay exactly as they are. The fields and their getters stay as well, since outside code may reach the boxes through getShowPackage and getShowStereotype.

For registration I considered a fully table-driven loop pairing definitions with boxes. I prefer to keep one explicit CheckBoxTransfer construction per option, each in its own try. I do not know the exact parameter type CheckBoxTransfer declares. A table typed as PreferenceDefinition might not be accepted by it, while passing the UMLPreferences constants directly, as the code does now, certainly compiles. Keeping the construction inside each try also preserves today's handling for a constructor that throws, which the current catch of Exception covers.

Each catch hands the box and the exception to a helper, reportRegistrationFailure. It still prints the stack trace, so diagnostics stay as they are. It also calls setEnabled(false) on that one box. I chose disabling over hiding the box or throwing. Throwing would fail the whole preference page over one option, which is harsher than today. Hiding would shift the layout and leave the user wondering where the option went. A greyed-out box says plainly that this setting is not available right now. TransferPanel probably does not re-enable components on its own, but that is worth checking.

layoutComponents becomes a loop over the option list. The hint is added once with a span of m_Options.size(). After nl(), each option is added with the same insets, a span of 1 and anchor 18, in list order. Nothing changes for the current two options: the span is still 2, and the boxes still share one row in the order package, then stereotype. The trailing nl(), addVFiller(), nl() and addToPanel(this) stay unchanged. The call order in the constructor is also unchanged, so localization still runs last over components that already exist and sit in the panel.

I also want a read-only accessor, getOptions, returning an unmodifiable view of the list in layout order. That lets a test or a caller enumerate the options without knowing each one by name. It is purely additive. The existing getters keep returning the same instances held in the fields, so their comment stays true.

The list field is initialized at its declaration. Instance initializers run right after the superclass constructor and before the body that calls createComponents, so the list exists when addOption needs it. That would only fail if TransferPanel's constructor called back into this class's private helpers, which it cannot do.

Some things stay exactly as they are. The outer PackageDisplayOptions constructor still passes the same class, the same two definitions and the same localized title, so new PackageDisplayOptions() keeps working unchanged wherever it is used. localizeComponentsMethod and its IllegalStateException are also untouched. The file's header comment describes the panel's steps, and I will extend it to mention that a box whose binding fails is disabled, so it does not go stale.

A test should construct the panel and check the normal case. getOptions should return exactly two boxes named "ShowPackage" and "ShowStereotype" in that order. They should be the same instances returned by getShowPackage and getShowStereotype, and both should be enabled. Checking the hint's span is harder through the layout builder. Counting components in the panel and checking their order is probably enough. The failure path would need a preference definition whose transfer throws. If a test seam for that exists, it should confirm that only the failing box is disabled and the other box is still registered.

Edge cases are few. If both registrations throw, both boxes end up disabled and both stack traces are printed, where today only one trace is printed and nothing is disabled. The list cannot be modified from outside, so callers cannot desynchronize it from the layout. The component names, and therefore the resource keys, are unchanged.

@@ -3,11 +3,16 @@
  * the panel class, the SHOW_PACKAGE and SHOW_STEREOTYPE definitions and a localized title. The
  * nested panel creates a hint label and two check boxes, binds each box to one definition with a
  * CheckBoxTransfer, lays them out and localizes them from the DiagramPrefPanelResource bundle.
+ * Each box is bound on its own; a box whose binding fails is disabled while the others stay usable.
  */
 package oracle.modeler.uml.preference;
 
 import java.awt.Component;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -36,6 +41,10 @@
     private HintLabel m_HintText;
     private JCheckBox m_ShowPackage;
     private JCheckBox m_ShowStereotype;
+    /**
+     * The option check boxes in the order they are laid out.
+     */
+    private final List<JCheckBox> m_Options = new ArrayList<JCheckBox>();
 
     public PackageDisplayOptionsPanel() {
       setName("PackageOptionsPanel");
@@ -49,19 +58,38 @@
     private void createComponents() {
       m_HintText = new HintLabel();
       m_HintText.setName("HintText");
-      m_ShowPackage = new JCheckBox();
-      m_ShowPackage.setName("ShowPackage");
-      m_ShowStereotype = new JCheckBox();
-      m_ShowStereotype.setName("ShowStereotype");
+      m_ShowPackage = addOption("ShowPackage");
+      m_ShowStereotype = addOption("ShowStereotype");
 
-      // If the first registration throws, the second is skipped; the failure is only printed and
-      // construction goes on.
+      // Each option is registered on its own, so a failure for one leaves the others bound; the
+      // failing box is disabled and construction goes on.
       try {
         registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_PACKAGE, m_ShowPackage));
+      } catch (Exception ex) {
+        reportRegistrationFailure(m_ShowPackage, ex);
+      }
+      try {
         registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype));
       } catch (Exception ex) {
-        ex.printStackTrace();
+        reportRegistrationFailure(m_ShowStereotype, ex);
       }
+    }
+
+    /**
+     * Creates a named option check box and appends it to the options in layout order.
+     */
+    private JCheckBox addOption(String name) {
+      JCheckBox option = new JCheckBox();
+      option.setName(name);
+      m_Options.add(option);
+      return option;
+    }
+
+    private void reportRegistrationFailure(JCheckBox option, Exception ex) {
+      ex.printStackTrace();
+      // A box without a transfer would neither show the stored value nor save a change, so it is
+      // disabled rather than left looking usable.
+      option.setEnabled(false);
     }
 
     private void layoutComponents() {
@@ -71,22 +99,20 @@
       LayoutBuilder builder = new LayoutBuilder();
       Component component = m_HintText;
       builder.setDefaultAnchor(18);
-      // The hint is added with 2 where each check box passes 1, and the two boxes are added with
-      // no nl() call between them.
-      builder.add(component, insets, 2, false, true);
+      // The hint spans one column per option, where each check box passes 1, so it stays as wide
+      // as the row of boxes below it.
+      builder.add(component, insets, m_Options.size(), false, true);
       // End m_HintText
 
       builder.nl();
 
-      component = m_ShowPackage;
-      builder.setDefaultAnchor(18);
-      builder.add(component, insets, 1, false, true);
-      // End m_ShowPackage
-
-      component = m_ShowStereotype;
-      builder.setDefaultAnchor(18);
-      builder.add(component, insets, 1, false, true);
-      // End m_ShowStereotype
+      // The option boxes share a single row, in the order they were created, with no nl() call
+      // between them.
+      for (JCheckBox option : m_Options) {
+        builder.setDefaultAnchor(18);
+        builder.add(option, insets, 1, false, true);
+      }
+      // End options
 
       builder.nl();
       builder.addVFiller();
@@ -122,5 +148,12 @@
     public JCheckBox getShowStereotype() {
       return m_ShowStereotype;
     }
+
+    /**
+     * Returns the option check boxes in the order they are laid out. The list cannot be modified.
+     */
+    public List<JCheckBox> getOptions() {
+      return Collections.unmodifiableList(m_Options);
+    }
   }
 }
